The only way to quieten logging today is the trace level mask, and it applies to every tag at once. A single chatty component, for example the video scanner or the record agents logging on every frame, can only be silenced by lowering the level for the whole plug-in. That also hides warnings and info from everything else. We want to switch individual tags off at runtime and back on again, with the level mask still applied as before. This should be safe to do from any thread, and with no tag switched off, behaviour should be exactly what it is now.

Every public logging method in LogUtil, the aliases included, ends in print. print has one gate, isLoggable, which ANDs the message level with the volatile traceLevel mask. If that bit is set, the message goes to Logger at the matching level. The tag is passed through to Logger untouched and plays no part in the decision. So a filter can only be coarse: one mask for the whole process, moved through setTraceLevel. Callers use it exactly that way, and one plug-in entry point probably sets a fixed mask of 60 at start-up.

The plug-in uses many tags: "VideoManager", "ScreenRecorderService", "CameraSurfaceView", the record agent tags and more. Several of them log in hot paths. If one of them floods the trace, the only lever is to clear a level bit. That silences the same level for every other component as well. What is missing is a second, independent filter keyed on the tag.

I want a small set of disabled tags that print consults after the level check. A message is dropped if its level bit is clear or its tag is in the set. Callers need two operations. One switches a given tag off or back on. The other re-enables everything at once, so a debug screen or test can reset state without remembering which tags it touched. An empty set means the new check always passes, so existing behaviour is untouched until someone opts in.

The code suggests another route: pass the tag filter down to Logger, the way setTraceLevel forwards the mask through Logger.setLevel. I don't know Logger's interface beyond the calls this class already makes, and inventing a method there is not an option. Keeping the filter in LogUtil is also enough. Every message from this front end already funnels through print, so one check there covers all levels and all aliases. I also considered a per-tag level map, but that is more than the need. Turning a tag fully off or on matches how the mask already works as a simple pass/drop gate.

Thread safety matters because traceLevel is volatile for exactly this reason: it can change on one thread while others log. The set therefore has to tolerate concurrent reads from print and writes from the toggling call. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking on the hot path. It needs imports for Collections, Set and ConcurrentHashMap. That map rejects null keys, so contains(null) would throw. Tags are caller-supplied and could be null, so the read side treats a null tag as always enabled, and the toggling call ignores a null tag. The order inside print matters too. The level check stays first, so the cheap bit test still short-circuits before any set lookup. Both checks still run before the stack trace is folded into the message, so a disabled tag costs no string work, which keeps the promise in the isLoggable comment true.

Here is an example. Suppose DEBUG is in the mask, "VideoManager" has been switched off, and a caller calls LogUtil.debug("VideoManager", "scanLocalVideoInfo"). Today that reaches Logger.debug. With the change, print returns right after the tag check and nothing is written. A LogUtil.d("QMiLoginManager", ...) call in the same state still reaches Logger.debug, because only the named tag is filtered. Once that tag is switched back on or all tags are re-enabled, the "VideoManager" call logs again. LogUtil.e(TAG, msg, tr) with a disabled TAG is dropped without the stack trace ever being computed.

Beyond the new field, the two public methods, the private tag check and the extra condition in print, the header comment at the top of the class needs updating. It currently says print checks only the mask, and that would become false. Nothing else changes. setTraceLevel, flush, setLogcatEnable and all the existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A disabled tag is dropped at every level while another tag at the same level passes. Re-enabling one tag or re-enabling all tags restores output. A null tag neither throws nor gets filtered. A level cleared in the mask stays dropped even for an enabled tag.

@@ -1,12 +1,17 @@
 /*
- * Filters each message against a bit mask, then hands it to the matching Logger method. Every
- * public method, aliases included, ends in print, which checks the mask, appends any stack trace
- * and dispatches by level. setTraceLevel stores the mask here and also passes it to Logger, so
+ * Filters each message against a bit mask and a set of disabled tags, then hands it to the
+ * matching Logger method. Every public method, aliases included, ends in print, which checks the
+ * mask and the tag, appends any stack trace and dispatches by level. Tags are filtered here only.
+ * setTraceLevel stores the mask here and also passes it to Logger, so
  * both filters agree.
  */
 package com.tencent.component.utils.log;
 
 import com.tencent.component.debug.TraceLevel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static log front end used across the plug-in, over {@link Logger}: messages whose level is not in
@@ -19,6 +24,13 @@
      * seen by loggers on the others.
      */
     private static volatile int traceLevel = TraceLevel.VERBOSE_AND_BELOW;
+
+    /**
+     * Tags whose messages are dropped whatever the trace level; concurrent so tags can be switched
+     * off and on from any thread while others are logging.
+     */
+    private static final Set<String> disabledTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void v(String tag, String msg) {
         print(TraceLevel.VERBOSE, tag, msg, null);
@@ -100,6 +112,28 @@
     }
 
     /**
+     * Switches every message of one tag off or on without touching the trace level mask, so a noisy
+     * component can be silenced on its own. A null tag is ignored.
+     */
+    public static void setTagEnabled(String tag, boolean enable) {
+        if (tag == null) {
+            return;
+        }
+        if (enable) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+    }
+
+    /**
+     * Switches every tag turned off by {@link #setTagEnabled} back on.
+     */
+    public static void enableAllTags() {
+        disabledTags.clear();
+    }
+
+    /**
      * A level passes when its bit is set in the mask, so a cleared bit drops the message before
      * any string work is done.
      */
@@ -107,8 +141,15 @@
         return (traceLevel & level) != 0;
     }
 
+    /**
+     * A null tag is never disabled; the concurrent set cannot hold or look up null.
+     */
+    private static boolean isTagEnabled(String tag) {
+        return tag == null || !disabledTags.contains(tag);
+    }
+
     private static void print(int level, String tag, String msg, Throwable tr) {
-        if (!isLoggable(level)) {
+        if (!isLoggable(level) || !isTagEnabled(tag)) {
             return;
         }
         if (tr != null) {
